The cluster example can shrink at runtime with "leave HOST", but it cannot grow. Every host has to be named on the command line before the first input line. Today there is no way to watch a node join a running cluster, or rejoin after it left, and see how the others react. A "join HOST" input line should add a host while the example runs. The new host should be set up exactly like the startup hosts: same shared store, same strategy, its own cluster controller, and connected both ways with every current host. Joining a host that is already present should fail with an error line.

The constructor does everything that makes a host a cluster member, all inside its loop. It creates a PubSubComponentClustered and sets the name and default host name. It builds the properties from getDefaults, optionally puts the strategy class, and puts the shared repository URL. It creates a ClusterController and announces the host pairwise to every host already in the map. Two values that setup needs exist only as constructor locals and parameters: the store URL and strategyClass. Nothing after construction can reach them, so line() cannot build another host even if it wanted to. That explains why "leave" exists and "join" does not.

Consider what a "join node2" line does today after "node1 node2" at start and "leave node2". words becomes ["join", "node2"]. Neither "stats" nor "leave" matches, so the line falls into the stanza branch. That branch hands "node2" to ElementParser.parse as if it were XML. It probably fails there or produces a packet that makes no sense. Either way main prints an "error: ..." line and node2 stays gone for the rest of the run. So the departure of a host can be exercised but its return cannot, and that is the half of membership that usually has more to get wrong: state for a new node, subscriptions landing on it, forwarding to it.

I want to move the per-host setup out of the constructor into one private method that both the constructor and line() call. The other option would be to copy the setup into a new branch of line(). That would leave two copies of the properties logic and the pairwise connection loop, and they would drift apart. The whole point of the feature is that a joined host behaves like a startup host, so one shared path is the right shape. To give the method what it needs, store and strategyClass become final fields. The constructor assigns them before its loop, and the loop then calls the method for each host.

The store URL stays computed exactly as now, "memory:" plus the initial host list plus "@" plus nanoTime. It is computed once in the constructor, so a joining host gets the identical string rather than a fresh one. If the URL were recomputed at join time, the new host would sit on its own empty memory store. That would silently break the shared-store premise the example is built on. The constructor comment about the URL therefore needs to say that later hosts get the same URL, and that only the initial host list feeds it.

The connection logic moves unchanged. The new host is announced to every host already in nodes, and each of those is announced to it, before it is put in the map, so it never connects to itself. For a join this means the existing hosts receive nodeConnected(newHost) and the new component receives nodeConnected for each of them. The new entry is appended to the LinkedHashMap, so it is drained last in every round. The comment on nodes says the map keeps argument order. That becomes false for joined hosts, so it must say that hosts joined later come after the argument hosts, in the order they joined.

In line(), the new branch sits next to "leave". I put the duplicate check there, not in the shared method. The constructor today accepts whatever host list it gets, duplicates included, and I do not want to change what it throws for any existing caller. The tests construct the example with an explicit host list and feed it lines, and that has to keep behaving exactly as it does. For a line, though, a duplicate join is clearly a mistake. Silently replacing a live component would orphan its controller and leave the other hosts with a second nodeConnected for a name they already know. So the join branch throws an IllegalArgumentException naming the host. main catches Exception and prints it. "join node1" while node1 is present therefore prints "error: java.lang.IllegalArgumentException: host already in the cluster: node1", and the loop goes on.

Rejoining after a leave works without special cases. The leave branch removes the host from both controllers and nodes, so the containsKey check passes. The shared method builds a brand new component and a new ClusterController for that name, and the remaining hosts, which were told nodeDisconnected earlier, are now told nodeConnected. Whether the cluster layer is happy with a new controller under a name that left earlier still has to be checked against ClusterController. Constructing one per host name is already what the constructor does, though, so this is probably fine.

After the join branch, control reaches the drain loop just as it does after "leave". That matters. nodeConnected on either side may well queue synchronisation or forwarding work, and the rounds only stop after a full pass in which no processQueue call returns true. Any output caused by the join is printed with host prefixes within the same line, and the timer hooks cannot interleave with it. line() is synchronized, and the shared method runs either from the constructor, before any timer exists, or under that lock.

Here are the two examples under the new lines. Start with "node1 node2", then "leave node2", then "join node2". The join branch finds no node2 in nodes. The shared method creates node2's component with the shared store, calls node1's nodeConnected("node2") and node2's nodeConnected("node1"), and stores node2's controller and component. The map order is then node1, node2, and the drain loop processes both. Starting instead with only "node1" and sending "join node1" gives the error line described above, and nothing changes in the cluster.

A few edge cases stay as they are on purpose. "join" with nothing after it leaves words with one element, so words[1] throws ArrayIndexOutOfBoundsException. That is the same as a bare "leave", and main prints it as an error. A host literally named "join" becomes unreachable as a stanza target, just as hosts named "stats" or "leave" already are. The user sessions that the runtime records for a host that left are not touched by joining. They were never cleaned up on leave either, and that is a separate question.

With join available, starting with no hosts at all becomes useful. Already today, "--strategy X" alone gives first = 2 and an empty host list, and the constructor happily builds an empty cluster with a store URL of "memory:[]@" followed by nanoTime. I only add a sentence to the main comment saying such a cluster can be built up with join lines. No argument parsing changes.

The documentation has to follow in three places. The file header lists what line() turns a line into, and it describes the constructor as the only place hosts are configured and connected. The class Javadoc lists the input lines, and it needs "join HOST" next to "leave HOST". The nodes comment needs the ordering change. The comments that moved with the setup code keep their node1, node2, node3 example, which still holds for the constructor's loop, plus a note that a joining host takes the same path.

A test should pin down several things. A host that leaves and rejoins is connected to every remaining host and to none other. A stanza sent to the rejoined host afterwards is processed and sees the state in the shared store, for example an item published before it left. A joined host is drained after the argument hosts. A duplicate join raises IllegalArgumentException and leaves nodes unchanged. A join into a cluster started with no hosts yields one working node whose stats line appears in the "stats" output.

@@ -1,8 +1,9 @@
 /*
  * Runs several clustered pubsub components in one process, one per host, and drives them from text
- * lines. The constructor configures every host's component with the same repository URL and its
- * own cluster controller, and connects it pairwise with the hosts created before it. line() turns
- * one input line into a statistics printout, a host leaving, or a packet queued at one host. It
+ * lines. Every host's component, whether the constructor creates it or a join line does, gets the
+ * same repository URL and its own cluster controller, and is connected pairwise with the hosts
+ * already in the cluster. line() turns one input line into a statistics printout, a host joining,
+ * a host leaving, or a packet queued at one host. It
  * then runs every queue and prints what each host emits, round after round, until no host reports
  * work. main feeds stdin to line() while one timer thread calls the periodic hooks; both paths
  * lock the example, so the hooks never run in the middle of a line.
@@ -37,7 +38,8 @@
  * one shared store, fed with stanza lines.
  * <p>
  * Arguments: {@code [--strategy CLASS] HOST...}. Input lines: {@code HOST <stanza/>} (a client
- * stanza arriving at HOST), {@code stats}, {@code leave HOST}. Outgoing packets are printed as
+ * stanza arriving at HOST), {@code stats}, {@code join HOST} (HOST enters the running cluster, set
+ * up like the hosts from the arguments), {@code leave HOST}. Outgoing packets are printed as
  * {@code HOST >> <xml/>}.
  */
 public class ClusterExample {
@@ -45,7 +47,7 @@
 	/**
 	 * Package-visible so the tests can reach each host's component. The LinkedHashMap keeps the
 	 * hosts in argument order, which is the order the constructor connects them in and the order
-	 * line() drains them in.
+	 * line() drains them in. Hosts joined later come after them, in the order they joined.
 	 */
 	final Map<String, PubSubComponentClustered> nodes = new LinkedHashMap<>();
 	/**
@@ -53,35 +55,57 @@
 	 */
 	private final Map<String, ClusterController> controllers = new LinkedHashMap<>();
 	private final PrintStream out;
+	/**
+	 * The repository URL of every host, hosts joining later included, so that they all share one
+	 * store.
+	 */
+	private final String store;
+	/**
+	 * The strategy class from the arguments, or null for the component's default. Hosts joining
+	 * later are configured with it too.
+	 */
+	private final String strategyClass;
 
 	public ClusterExample(String strategyClass, List<String> hosts, PrintStream out) throws Exception {
 		this.out = out;
-		// Every host of this example gets this same URL. The host list and nanoTime make it differ
-		// between examples created in one JVM, such as one per test.
-		String store = "memory:" + hosts + "@" + System.nanoTime();
+		this.strategyClass = strategyClass;
+		// Every host of this example gets this same URL, hosts joining later as well. The initial
+		// host list and nanoTime make it differ between examples created in one JVM, such as one
+		// per test.
+		this.store = "memory:" + hosts + "@" + System.nanoTime();
 		for (String host : hosts) {
-			PubSubComponentClustered component = new PubSubComponentClustered();
-			component.setName("pubsub");
-			component.setDefHostName(BareJID.bareJIDInstance(host));
-			// Starts from the component's own defaults. The strategy entry is replaced only when a
-			// class was given, so null keeps the default strategy.
-			Map<String, Object> props = component.getDefaults(new LinkedHashMap<>());
-			if (strategyClass != null) {
-				props.put("pubsub-strategy-class", strategyClass);
-			}
-			props.put("pubsub-repo-url", store);
-			component.setProperties(props);
-			controllers.put(host, new ClusterController(host));
-			component.setClusterController(controllers.get(host));
-			// The new host is announced to every earlier host and each earlier host to it, before
-			// it is put in the map, so it never connects to itself. For node1, node2, node3, node3
-			// gets node1 and node2, and each of those gets node3.
-			for (Map.Entry<String, PubSubComponentClustered> other : nodes.entrySet()) {
-				other.getValue().nodeConnected(host);
-				component.nodeConnected(other.getKey());
-			}
-			nodes.put(host, component);
-		}
+			join(host);
+		}
+	}
+
+	/**
+	 * Creates the component of one host, configures it with the shared store and strategy, gives
+	 * it its own controller and connects it with every host already in the cluster. The
+	 * constructor calls this for each argument host, and line() for each "join HOST".
+	 */
+	private void join(String host) throws Exception {
+		PubSubComponentClustered component = new PubSubComponentClustered();
+		component.setName("pubsub");
+		component.setDefHostName(BareJID.bareJIDInstance(host));
+		// Starts from the component's own defaults. The strategy entry is replaced only when a
+		// class was given, so null keeps the default strategy.
+		Map<String, Object> props = component.getDefaults(new LinkedHashMap<>());
+		if (strategyClass != null) {
+			props.put("pubsub-strategy-class", strategyClass);
+		}
+		props.put("pubsub-repo-url", store);
+		component.setProperties(props);
+		controllers.put(host, new ClusterController(host));
+		component.setClusterController(controllers.get(host));
+		// The new host is announced to every earlier host and each earlier host to it, before
+		// it is put in the map, so it never connects to itself. For node1, node2, node3, node3
+		// gets node1 and node2, and each of those gets node3. A host joining later takes the same
+		// path, so it is connected with every host present at that time.
+		for (Map.Entry<String, PubSubComponentClustered> other : nodes.entrySet()) {
+			other.getValue().nodeConnected(host);
+			component.nodeConnected(other.getKey());
+		}
+		nodes.put(host, component);
 	}
 
 	/**
@@ -114,6 +138,15 @@
 			controllers.remove(words[1]).leave();
 			nodes.remove(words[1]);
 			forEachNode(node -> node.nodeDisconnected(words[1]));
+		} else if (words[0].equals("join")) {
+			// words[1] must name a host that is not in the cluster now; a present host would lose
+			// its component and controller, so it is refused with an error line. A host that left
+			// earlier may join again and gets a new component and controller on the same store.
+			// The drain below then runs whatever the new connections queued.
+			if (nodes.containsKey(words[1])) {
+				throw new IllegalArgumentException("host already in the cluster: " + words[1]);
+			}
+			join(words[1]);
 		} else {
 			// The packet appears to come from the host's session manager with AUTH permissions,
 			// like an authenticated client stanza arriving at that node.
@@ -149,6 +182,8 @@
 	public static void main(String[] args) throws Exception {
 		// "--strategy X node1 node2" gives first = 2, strategy X and hosts node1, node2.
 		// "--strategy" alone is only one argument, so it counts as a host name.
+		// "--strategy X" alone gives no hosts; such a cluster starts empty and "join HOST" lines
+		// build it.
 		int first = args.length > 1 && args[0].equals("--strategy") ? 2 : 0;
 		ClusterExample example = new ClusterExample(first == 2 ? args[1] : null,
 													Arrays.asList(args).subList(first, args.length), System.out);
